Converting an existing plaintext database to an encrypted one can lose the user's data. If the encrypted copy cannot be put at the original path, or the process dies at that moment, the old file is already gone and the app carries on as if the conversion had succeeded. The original database must stay intact until the encrypted copy takes its place. A failed replacement must surface as an IOException from provideDatabase, so that a later start can try again. A conversion that fails at any step should also leave no open database connection and no leftover temporary file.

The defect is in the last steps of encrypt. Once the export is finished, it calls originalFile.delete() and then newFile.renameTo(originalFile), and it ignores both return values. File.renameTo reports failure by returning false, not by throwing, so a failed rename goes unnoticed. By then the only file at the database path has been deleted, and the encrypted copy is still in the cache directory under a random name that nothing looks up again.

Take a plaintext database at version 13 that holds call history, and suppose renameTo returns false. Today the original is deleted, encrypt returns normally, and provideDatabase goes on to build the Room database. Room then most likely finds no file at that path and creates an empty one, so the user loses everything without any error. With the new code, the same false return leads to an IOException, and the version 13 file is still at its path with all its rows.

A process death between the delete and the rename has the same result today, and checking the return value alone would not help there. The separate delete has to go. On Android, renameTo maps to the POSIX rename call, which replaces an existing target in a single step as long as both paths are on the same filesystem. Renaming directly over originalFile therefore means that the path holds either the complete old file or the complete new one, and there is no moment when it holds neither.

I considered moving the original to a backup name first and restoring it if the rename fails. That adds a second rename that can fail, and the next start would also have to recognise and recover a backup after a crash. The direct replacement needs none of that. I also considered creating the temporary file next to the database, to guarantee a shared filesystem. The cache directory and the database directory are normally both in the app's private data area, and files orphaned in the cache can be reclaimed by the system, so I keep context.cacheDir. If the two ever were on different filesystems, the rename would fail, and that is now a reported error and no longer a loss.

Throwing is the right reaction to a failed replacement. If encrypt only returned, provideDatabase would continue to the SQLCipher factory and try to open a plaintext file with a key, which is exactly what the comment above checkDbEncryption warns about. An IOException stops before Room is involved. Because the original file is untouched, the next call should again find it in the UNENCRYPTED state and repeat the conversion. A permanent rename failure would then fail on every start, but that is visible and recoverable, whereas an empty database is not.

The earlier steps have a smaller problem of the same kind. The calls to db.close() and st.close() are only reached when everything before them succeeds, and the catch block does nothing except rethrow an IOException. Suppose sqlcipher_export fails because the device runs out of space. SQLCipher then throws its own exception, the encrypted connection stays open with the plaintext file attached, and the partly written temporary file remains. Each further attempt adds another such file, which makes a shortage of space worse.

I give each resource its own try/finally. The connection that reads the version is closed even if reading it throws, the ATTACH statement is closed as soon as it has executed, and the encrypted connection is closed whether or not the export succeeds. An outer finally deletes newFile. The inner blocks finish first, so the temporary file is no longer open when it is deleted. After a successful rename nothing exists at the temporary path any more, so that delete just returns false and does no harm. I use explicit finally blocks rather than Kotlin's use, because close() is already called on both types here and I then need not rely on them implementing Closeable.

The temporary file has to be created before the outer try, so that the finally block always has a file to delete. If createTempFile itself throws, the IOException propagates as it does now, and there is nothing to clean up. Exceptions from SQLCipher also keep their type, since I do not wrap them. The only new exception is the one for the failed replacement.

The successful path gives the same result as before: the export runs with the same key, the schema version is copied across, and the encrypted file ends up at the original path. The signature of provideDatabase does not change, so the existing tests that call it with a context and shared preferences still compile. The comments on provideDatabase and encrypt should state the failure behaviour, because the caller depends on it.

A test should seed a plaintext database with a known version and a few rows, convert it, and check that both survive. A second test should force the replacement to fail, then expect an IOException, an unchanged original and no sqlcipherutils file in the cache directory. A third should make the export fail and check the same leftovers. These probably have to run on a device or emulator, because SQLCipher needs its native libraries.

@@ -269,7 +269,8 @@
   @Provides
   fun provideDatabase(context: Context, sharedPreferences: SharedPreferences): ElnezoDatabase {
     // The plaintext-to-encrypted conversion must happen before Room opens the file. Otherwise the
-    // SQLCipher factory below would try to open a plaintext file with a key.
+    // SQLCipher factory below would try to open a plaintext file with a key. A failed conversion
+    // throws, so Room never gets to create an empty database in place of the existing one.
     if (isDatabaseEncryptionEnabled()) checkDbEncryption(context, sharedPreferences)
     val databaseName = context.getString(R.string.database_name)
     val databaseBuilder = Room.databaseBuilder(context, ElnezoDatabase::class.java, databaseName)
@@ -325,7 +326,8 @@
   /**
    * Converts the plaintext database file into an encrypted copy and puts that copy at the original
    * path. The export runs from inside the new encrypted database: it attaches the plaintext file
-   * and copies its schema and data across.
+   * and copies its schema and data across. If any step fails, the exception reaches the caller, the
+   * plaintext file stays at its path and the temporary file is removed.
    */
   private fun encrypt(context: Context, sharedPreferences: SharedPreferences) {
     val databaseKey = AppUtils.getOrCreateDatabaseKey(context, sharedPreferences)!!
@@ -336,38 +338,49 @@
     // The SQLCipher native libraries must be loaded before any openDatabase call below.
     SQLiteDatabase.loadLibs(context)
     if (originalFile.exists()) {
-      val newFile: File
+      val newFile: File = File.createTempFile(
+        "sqlcipherutils", "tmp",
+        context.cacheDir
+      )
       try {
-        newFile = File.createTempFile(
-          "sqlcipherutils", "tmp",
-          context.cacheDir
-        )
         var db = SQLiteDatabase.openDatabase(
           originalFile.absolutePath,
           "", null, SQLiteDatabase.OPEN_READWRITE
         )
-        val version = db.version
-        db.close()
+        val version = try {
+          db.version
+        } finally {
+          db.close()
+        }
         db = SQLiteDatabase.openDatabase(
           newFile.absolutePath,
           passcodeBytes, null, SQLiteDatabase.OPEN_READWRITE, null, null
         )
-        // Copy the plaintext database into the encrypted temporary file, then replace the original
-        val st = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
-        st.bindString(1, originalFile.absolutePath)
-        st.execute()
-        // Copies every table, index and row from the attached plaintext database into main, the
-        // encrypted file.
-        db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
-        db.rawExecSQL("DETACH DATABASE plaintext")
-        db.version = version
-        st.close()
-        db.close()
-        // The original is deleted before the rename so the encrypted temp file can take its path.
-        originalFile.delete()
-        newFile.renameTo(originalFile)
-      } catch (e: IOException) {
-        throw e
+        try {
+          // Copy the plaintext database into the encrypted temporary file
+          val st = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
+          try {
+            st.bindString(1, originalFile.absolutePath)
+            st.execute()
+          } finally {
+            st.close()
+          }
+          // Copies every table, index and row from the attached plaintext database into main, the
+          // encrypted file.
+          db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+          db.rawExecSQL("DETACH DATABASE plaintext")
+          db.version = version
+        } finally {
+          db.close()
+        }
+        // The rename replaces the original in one step. Deleting the original first would lose the
+        // data if the rename failed or the process died in between.
+        if (!newFile.renameTo(originalFile)) {
+          throw IOException("Could not replace " + originalFile.absolutePath + " with its encrypted copy")
+        }
+      } finally {
+        // After a successful rename nothing is left at this path and the call has no effect.
+        newFile.delete()
       }
     } else {
       // checkDbEncryption only calls this method for an existing unencrypted file, so this branch
